The singleton that relays SDK results forwards each successful login straight to the game and then forgets it. Afterwards nothing in the process can tell whether a user is currently logged in, or read back the session details that were sent. Switching accounts also leaves no trace here. The holder should remember the login data it last relayed and report whether a login is current. Switching accounts through it, or an explicit reset, should forget that data. Code that runs after login, such as payment or re-login checks, needs this to query the session state.

Today setUserLoginRet builds a JSONObject from the session id, app id and pid of the UserInfoModel and passes its string form, together with CHANNEL_ID and CHANNEL_SON_ID, to loginCallBack.loginData. That string is the only record of the login, and it exists only for the length of that call. After it returns, AnShiCode keeps the callbacks but no session state. Other code has no way to know whether a login has happened in this process.

The object already serves as the process-wide meeting point between the SDK callback and the game callbacks, so it is the natural place to keep this state. AnShiSDK reaches it through getInstance() for every login, pay and switch-account event. Storing the session anywhere else would mean a second singleton that follows the same events. What I want is small: a nullable field with the JSON string last relayed, a boolean query built on it, a getter for the string, and two ways to drop it.

I store the exact string that goes to loginData rather than the UserInfoModel or the separate fields. The game has already received that string and knows its shape, so handing it back is consistent. Keeping the model would tie readers of this object to the SDK class and to any fields it gains later. The JSON format itself does not change: the same three keys go into the same object, and loginData receives the same value it does today. The only difference is that the value is first placed in a local variable so the field and the callback share it.

The field is assigned before loginData is called. If the game's callback in turn asks isLoggedIn or getLastLoginData, it already sees the new session. If object.put throws a JSONException, execution jumps to the catch before the assignment. A failed packing therefore leaves the previous state alone and reports nothing new, which matches the fact that loginData is never called in that case. SDK callbacks may arrive on a thread other than the one the game queries from, so I make the field volatile. A single reference write needs no locking, and nothing updates it in more than one step.

For switching accounts I add a switchAccount method that clears the field and then calls loginCallBack.switchAccount(). Clearing comes first so that the game, reacting to the switch, sees no current login. A separate clearLoginData forgets the session without notifying anyone, for cases like a logout where the game drives the flow itself. I considered clearing inside setLoginCallBack, since AnShiSDK registers the callback before each login. But a fresh registration does not mean the old session ended. A login attempt that fails or is cancelled would then wipe a still-valid state.

The SDK side currently calls getLoginCallBack().switchAccount() directly. That line still compiles and behaves exactly as before, but it bypasses the new clearing. So the stored data survives such a switch until the next successful login overwrites it. Moving that call to the new switchAccount in AnShiSDK is a follow-up outside this class. Nothing existing breaks in the meantime, and getLoginCallBack stays as it is for callers that need the raw callback. Like setUserLoginRet, the new switchAccount relies on setLoginCallBack having run first, and its comment says so. I keep that contract rather than adding a null check, so setUserLoginRet and the new one behave alike.

Take a concrete case. A model with sessionId "abc", appId "100" and pid "7" arrives. Today loginData receives "32", "29" and a JSON string with those three keys, and afterwards nothing remembers it. With the new lines loginData receives the same three arguments. After that, isLoggedIn returns true and getLastLoginData returns that identical string. When switchAccount is then called through AnShiCode, isLoggedIn returns false, getLastLoginData returns null, and the game callback's switchAccount still runs once. A second login with sessionId "def" simply replaces the stored string.

A test should pin down four things. Before any login, isLoggedIn is false and getLastLoginData is null. After setUserLoginRet, the stored string equals the third argument loginData received, and CHANNEL_ID and CHANNEL_SON_ID still arrive unchanged. Inside the loginData callback, the new state is already readable. After switchAccount or clearLoginData the state is empty again, and only switchAccount reaches the game callback. Because the object is a singleton, tests need to call clearLoginData in setup so state does not leak between cases.

The payment half is untouched. setData, payFailed and closePay relay exactly as before, and the comments that describe them stay true. The class comment, which says login results are forwarded with the two channel identifiers, also still holds. Only the comment on setUserLoginRet gains a sentence saying that the relayed string is now kept.

@@ -25,6 +25,12 @@
 
     private PayStatusCallBack payStatusCallBack;
 
+    /**
+     * JSON last handed to loginData, kept so the current session can be read back later.
+     * Null until a login has succeeded, and again after switchAccount or clearLoginData.
+     */
+    private volatile String lastLoginData;
+
 
     private static final AnShiCode AN_SHI_CODE = new AnShiCode();
 
@@ -37,7 +43,8 @@
 
     /**
      * Packs the session id, app id and pid from the SDK user model into a JSON string.
-     * setLoginCallBack must have run before this.
+     * setLoginCallBack must have run before this. The string is also kept as the current login
+     * data before the callback runs, so the callback can already read it back.
      */
     public void setUserLoginRet(UserInfoModel userInfo) {
         try {
@@ -45,7 +52,9 @@
             object.put("sessionId", userInfo.sessionId);
             object.put("appId",userInfo.appId);
             object.put("pid",userInfo.pid);
-            loginCallBack.loginData(CHANNEL_ID, CHANNEL_SON_ID, object.toString());
+            String loginData = object.toString();
+            lastLoginData = loginData;
+            loginCallBack.loginData(CHANNEL_ID, CHANNEL_SON_ID, loginData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,6 +64,20 @@
         // Any payment success is reported as status 0 with an empty message; setPayStatusCallBack
         // must have been called first.
         payStatusCallBack.verificationData(0, "");
+    }
+
+    /**
+     * Whether a login result has been relayed and not cleared since.
+     */
+    public boolean isLoggedIn() {
+        return lastLoginData != null;
+    }
+
+    /**
+     * Returns the JSON string last passed to loginData, or null when no login is current.
+     */
+    public String getLastLoginData() {
+        return lastLoginData;
     }
 
     public LoginCallBack getLoginCallBack() {
@@ -82,4 +105,20 @@
             payStatusCallBack.closePay();
         }
     }
+
+    /**
+     * Drops the stored login data and forwards the account switch to the game's login callback.
+     * setLoginCallBack must have run before this.
+     */
+    public void switchAccount() {
+        lastLoginData = null;
+        loginCallBack.switchAccount();
+    }
+
+    /**
+     * Forgets the stored login data without notifying the game, for example on logout.
+     */
+    public void clearLoginData() {
+        lastLoginData = null;
+    }
 }
